PortfolioAction picks its request from a bare mode number, and every number it does not recognise disables the strategy. A mistyped or newly invented mode therefore changes a user's strategy on the server without any sign of a mistake.

Disabling should happen only for mode 5, the number already used for it. Any mode outside 0 to 5 should be refused with an IllegalArgumentException that gives the number, as soon as the action is created. Modes 0 to 5 must keep sending the requests they send today, and the request code should say which operation each branch performs.

PortfolioAction takes an Int called mode, and invoke branches on it with a when. The literals 0 to 4 each have a branch, and the else branch calls modifyStrategy, which is how the strategy gets disabled. The number 5 appears nowhere in the code of PortfolioAction that runs. Only the header comment says that the repository passes 5 to disable, and the same comment says that any other mode disables too. So the disable operation has no number of its own and is simply what happens to whatever is left over.

That is a poor choice of fallback. Two of the operations here are reads, and running one of those by accident would be fairly harmless. Disabling is a write, sent with the user's own bearer. If someone constructs the action with 6, perhaps because they plan a new operation and forget the branch, the present when falls through to else and sends modifyStrategy. The caller gets back an ordinary request from withNetworkCheckCompletable, so nothing tells them that the wrong thing has happened. The cause is that the else branch does two jobs, serving the legitimate mode 5 and swallowing every mistake.

The smallest repair would be a branch for 5 and an else that throws. I don't want to stop there, because invoke runs only when a token arrives. The error would then surface inside a reactive chain, some way from the line with the bad number. The literals would also remain unexplained, and a reader would still need the header comment to decode them. I prefer to translate the number once, at construction, into a private enum named Operation, and let invoke branch on that.

Each Operation entry lists the mode numbers that select it: ENABLE has 0, DELETE has 1, FETCH has 2 and 3, FETCH_MONTHLY_EARNINGS has 4 and DISABLE has 5. The fromMode function returns the first entry whose modes contain the number, and throws IllegalArgumentException if there is none. No number appears under two entries, so the order of the entries does not affect the result. Because the when in invoke is used as an expression over an enum, it needs no else, and the compiler refuses to build if an operation is added without a request. That is the protection the present else branch takes away.

Modes 2 and 3 deserve a word. Today they are two branches with identical bodies, both calling getStrategy with languageCode, bearer and portfolioId, and a comment admits that they are the same request. Giving FETCH both numbers keeps each of them valid and leaves one copy of the call. Dropping 3 would be tidier, but some caller probably still passes it, and refusing it would break that caller for no gain. A short comment on the branch records that both numbers arrive there.

The constructor keeps its three parameters in the same order and with the same names and types, so existing calls compile as before. The parameter mode no longer has to be a private property, since only the initializer of operation reads it. The repository constructs the action with 0, 5 and 2, the strategy overview uses 1, and the chart view model uses 4. All of these resolve to the operation they get now. Any further caller that passes something else in order to disable would now fail, so a search for other constructions is worth doing before this is merged.

Two inputs show the difference. With mode 5, the present code matches no literal and reaches modifyStrategy through else; the new code resolves 5 to DISABLE and reaches the same modifyStrategy call. With mode 6, the present code also ends in modifyStrategy, whereas the new code throws from the constructor with the message "Unknown portfolio action mode: 6", before there is a token or a request. A negative number such as -1 follows the same path as 6, because no entry lists it.

The header comment has to change as well, since its statement that any other mode disables the strategy becomes false. It should say that 5 disables and that other numbers are rejected on creation. The comment above the enable branch refers to the default branch, which will no longer exist, so it should name DISABLE instead. Its actual point, that enabling and disabling go through different calls, still holds and is worth keeping.

Tests should pin down the mapping from number to request. With a mocked service, modes 0 to 5 should each reach their own call, with 2 and 3 both reaching getStrategy and 5 reaching modifyStrategy. A second test should construct the action with 6 and with -1, and expect IllegalArgumentException from the constructor itself, without calling invoke. That last condition matters, because a check that had moved into invoke would still throw, only later than intended.

@@ -1,9 +1,9 @@
 /*
  * Maps an access token to one authorized strategy request for portfolioId, and works as both a
  * Kotlin function and an RxJava Function. Mode 0 enables the strategy, 1 deletes it, 2 and 3 fetch
- * it, 4 fetches monthly earnings, and any other mode disables it. Calls that change or delete use
- * withNetworkCheckCompletable, and reads use withNetworkCheck. PortfolioRepository uses mode 0 to
- * enable, 5 to disable and 2 to fetch.
+ * it, 4 fetches monthly earnings, and 5 disables it. Any other mode is rejected when the action is
+ * created. Calls that change or delete use withNetworkCheckCompletable, and reads use
+ * withNetworkCheck. PortfolioRepository uses mode 0 to enable, 5 to disable and 2 to fetch.
  */
 package data.portfolio
 
@@ -14,8 +14,30 @@
 class PortfolioAction(
     private val service: PortfolioRepository,
     private val portfolioId: String,
-    private val mode: Int
+    mode: Int
 ) : (String) -> Any?, Function<String, Any> {
+
+    // The requests this action can run, each with the mode numbers that select it.
+    private enum class Operation(vararg val modes: Int) {
+        ENABLE(0),
+        DELETE(1),
+        FETCH(2, 3),
+        FETCH_MONTHLY_EARNINGS(4),
+        DISABLE(5);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a number that no operation lists, so that a
+             * wrong mode never turns into a request.
+             */
+            fun fromMode(mode: Int): Operation =
+                values().firstOrNull { mode in it.modes }
+                    ?: throw IllegalArgumentException("Unknown portfolio action mode: $mode")
+        }
+    }
+
+    // Resolved on creation, so an unknown mode fails before any token is requested for it.
+    private val operation = Operation.fromMode(mode)
 
     /**
      * Delegates to invoke and casts the result to non-null Any, so a null result fails here with
@@ -31,10 +53,10 @@
         val transformer = client.requestTransformer
         val languageCode = transformer.getLanguageCode()
         val bearer = ApiRequestTransformer.getBearer(token)
-        return when (mode) {
-            // Enabling sends {enabled=true} through updateStrategy, while the default branch
-            // disables through a different call, modifyStrategy.
-            0 -> transformer.withNetworkCheckCompletable(
+        return when (operation) {
+            // Enabling sends {enabled=true} through updateStrategy, while DISABLE goes through a
+            // different call, modifyStrategy.
+            Operation.ENABLE -> transformer.withNetworkCheckCompletable(
                 client.api.updateStrategy(
                     languageCode,
                     bearer,
@@ -42,22 +64,15 @@
                     hashMapOf<String, Any>("enabled" to true)
                 )
             )
-            1 -> transformer.withNetworkCheckCompletable(
+            Operation.DELETE -> transformer.withNetworkCheckCompletable(
                 client.api.deleteStrategy(
                     languageCode,
                     bearer,
                     portfolioId
                 )
             )
-            2 -> transformer.withNetworkCheck(
-                client.api.getStrategy(
-                    languageCode,
-                    bearer,
-                    portfolioId
-                )
-            )
-            // This is the same request as mode 2.
-            3 -> transformer.withNetworkCheck(
+            // Modes 2 and 3 both arrive here.
+            Operation.FETCH -> transformer.withNetworkCheck(
                 client.api.getStrategy(
                     languageCode,
                     bearer,
@@ -65,14 +80,14 @@
                 )
             )
             // Only the id is sent, so no time range is passed with this request.
-            4 -> transformer.withNetworkCheck(
+            Operation.FETCH_MONTHLY_EARNINGS -> transformer.withNetworkCheck(
                 client.api.getMonthlyEarnings(
                     languageCode,
                     bearer,
                     portfolioId
                 )
             )
-            else -> transformer.withNetworkCheckCompletable(
+            Operation.DISABLE -> transformer.withNetworkCheckCompletable(
                 client.api.modifyStrategy(
                     languageCode,
                     bearer,
